The contacts list breaks on imperfect data from the server. A row that is not a JSON object, or a field that holds an object or array, makes binding throw. A contact whose "id" is missing or null crashes when its delete button is tapped. A blank phone still reaches the call action. setData(null) leaves the list crashing when it next asks for its size. Such rows should show placeholders and ignore actions they cannot support, so one bad record does not take down the screen. Whitespace-only or non-text values should count as absent, and text should be shown trimmed.

Right now fillData calls contactArr.get(position).getAsJsonObject() and then reads each field as a JsonElement. For each field it checks only that the element is neither Java null nor JSON null before calling getAsString. That check covers the two cases in the method's doc comment, a missing field and "phone":null, and nothing else. A field holding an object or array fails in getAsString, because JsonElement only converts primitives, so the bind throws. A field holding "" or spaces passes the check, and the row shows an empty name or phone instead of the placeholder 暂无.

The phone path is the clearest case. The tag is set to phone.getAsString() whenever the element is not null, so {"name":"A","phone":"  "} today shows a blank phone and tags the view with "  ". A tap then passes callClick("  ") to the activity, which probably tries to dial it. That goes against the comment saying callClick only receives a phone value from the data, and really a usable one. With the new lines the same row shows A and the placeholder in every other field, the phone tag is null, and the tap is ignored.

The delete handler reads contact.get("id").getAsString() straight from the tagged object. If "id" is absent, get returns null and the tap throws a NullPointerException. If it is JSON null, getAsString on JsonNull throws. A local id element is already read near the top of fillData, but nothing ever uses it. The activity's delClick takes a String id, probably to send a delete request. Passing it nothing or a blank would be pointless anyway, so the right behaviour is to ignore the tap.

I want one place that decides whether a field counts as present. I'll add a small private static helper that takes a JsonElement and returns its trimmed text. It returns null when the element is missing, is not a primitive (which covers JSON null, objects and arrays), or trims to an empty string. The seven display fields, the phone tag and the delete id all go through it. I prefer this to stretching each inline condition with isJsonPrimitive and a trim check. Nine copies of a longer condition would drift apart, and the old unused id local shows that drift has already begun. Numbers and booleans are primitives, so a numeric id such as 5 still comes through as "5", the same as getAsString gives today. I trim the returned text because a phone with surrounding spaces should dial cleanly. That also changes what is shown: " Ann " now appears as "Ann". I think that is fine for a contact card.

Rows that are not objects are the other crash. If the array holds a JSON null or a bare string, getAsJsonObject throws during binding. It fails while the RecyclerView lays out, not when the user taps. I'll check isJsonObject on the element and fall back to an empty JsonObject. The helper then finds no fields, so every text view keeps its placeholder. Gson's JsonArray turns a Java null into JsonNull when it is added, so get never hands back Java null and isJsonObject is enough.

Such a row must not offer actions on data it does not have. Delete handles itself: the empty object has no id, so the new check ignores the tap. Edit is different. editClick receives the whole object, and the activity probably opens an edit form from it. Sending it an empty object would look like editing a real contact with nothing filled in. For non-object rows I'll set the edit view's tag to null and have the edit handler skip taps when the tag is null. For every real object the tag stays the row's object, exactly as now. Contacts that are objects but lack an id still reach editClick as before, since I don't want to change what the activity receives for data it accepts today. The comment about both action views carrying the whole object needs to say that the edit tag is null for such rows.

setData(null) currently stores null in contactArr and calls notifyDataSetChanged. The next getItemCount then throws on contactArr.size(). The activity passes whatever result its request returned, which may probably be null on an empty or failed response. Treating null as an empty array clears the list instead, which matches the initial state of the field. A non-null array is still kept by reference, so the doc comment's statement that no copy is made stays true. I'll add a sentence about null.

The doc comment on fillData also has to change. It currently says fields are used when present and not JSON null. That is now too loose, since blank and non-primitive values count as absent too. I'll keep its example, add the blank-phone variant, and say that a non-object row shows only placeholders. The phone tag comment gets the same update. Neither the placeholder reset nor the name view's layout params change, and the callback interface and its names stay the same, so the activity compiles as it is.

For tests I would pin down a handful of rows. {"name":"A","phone":null} and {"name":"A","phone":"  "} should both show A, the placeholder elsewhere and a null phone tag, with no callClick on tap. {"id":null,"name":"B"} and {"name":"B"} should bind and swallow the delete tap, while {"id":7} should still deliver "7". A JsonNull element in the array should bind with placeholders, and its edit and delete taps should produce no callbacks. {"qq":{"x":1}} should show the placeholder for QQ instead of throwing. setData(null) followed by getItemCount should give 0.

One edge remains: a primitive whose string form is unusual, such as a boolean true in the phone field. The helper returns "true" and the row shows and dials it, as the current code does. Checking that a phone value looks like a number is a different rule from "present or absent", and I'll leave it out.

@@ -60,20 +60,22 @@
 
     /**
      * Holders are reused, so every text view is first reset to the placeholder text and then
-     * overwritten only by fields that are present and not JSON null. For example,
-     * {"name":"A","phone":null} shows A as the name and the placeholder everywhere else, and
-     * leaves the phone tag null.
+     * overwritten only by fields that hold a non-blank primitive value, shown trimmed. For example,
+     * {"name":"A","phone":null} or {"name":"A","phone":"  "} shows A as the name and the
+     * placeholder everywhere else, and leaves the phone tag null. A row that is not a JSON object
+     * is shown with placeholders only.
      */
     private void fillData(ContactsViewHolder holder, int position) {
-        final JsonObject result = contactArr.get(position).getAsJsonObject();
-        JsonElement name = result.get("name");
-        JsonElement job = result.get("position");        //职务
-        JsonElement id = result.get("id");
-        JsonElement phone = result.get("phone");
-        JsonElement qq = result.get("qq");
-        JsonElement wechat = result.get("wechat");
-        JsonElement mail = result.get("mail");
-        JsonElement remark = result.get("remark");
+        JsonElement row = contactArr.get(position);
+        final boolean isContact = row.isJsonObject();
+        final JsonObject result = isContact ? row.getAsJsonObject() : new JsonObject();
+        String name = textOf(result.get("name"));
+        String job = textOf(result.get("position"));        //职务
+        String phone = textOf(result.get("phone"));
+        String qq = textOf(result.get("qq"));
+        String wechat = textOf(result.get("wechat"));
+        String mail = textOf(result.get("mail"));
+        String remark = textOf(result.get("remark"));
 
         holder.nameTV.setText("暂无");
         holder.jobTV.setText("暂无");
@@ -83,20 +85,21 @@
         holder.emailTV.setText("暂无");
         holder.remarkTV.setText("暂无");
 
-        if(remark!=null && !remark.isJsonNull()) holder.remarkTV.setText(remark.getAsString());
-        if(mail!=null && !mail.isJsonNull()) holder.emailTV.setText(mail.getAsString());
-        if(wechat!=null && !wechat.isJsonNull()) holder.wechatTV.setText(wechat.getAsString());
-        if(name!=null && !name.isJsonNull()) holder.nameTV.setText(name.getAsString());
-        if(job!=null && !job.isJsonNull()) holder.jobTV.setText(job.getAsString());        //职务
-        if(phone!=null && !phone.isJsonNull())holder.phoneTV.setText(phone.getAsString());
-        if(qq!=null && !qq.isJsonNull())holder.qqTV.setText(qq.getAsString());
+        if(remark!=null) holder.remarkTV.setText(remark);
+        if(mail!=null) holder.emailTV.setText(mail);
+        if(wechat!=null) holder.wechatTV.setText(wechat);
+        if(name!=null) holder.nameTV.setText(name);
+        if(job!=null) holder.jobTV.setText(job);        //职务
+        if(phone!=null)holder.phoneTV.setText(phone);
+        if(qq!=null)holder.qqTV.setText(qq);
         // Set on every bind, so each reused name view gets width w and a height that wraps its
         // text.
         holder.nameTV.setLayoutParams(new LinearLayout.LayoutParams(w,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both action views carry the row's whole object. The handlers below therefore act on the
         // contact this holder shows now, even after the holder has been rebound to another
-        // position.
-        holder.editTV.setTag(result);
+        // position. A row that is not a JSON object gives the edit view a null tag, so it cannot
+        // be edited.
+        holder.editTV.setTag(isContact ? result : null);
         holder.delTV.setTag(result);
         holder.delTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +107,10 @@
                 if(onItemClickListen!=null){
                     JsonObject contact = (JsonObject)v.getTag();
                     // The listener receives only the contact's "id" value as a string, not the
-                    // whole object.
-                    onItemClickListen.delClick(contact.get("id").getAsString());
+                    // whole object. A row without a usable "id" cannot be deleted, so the tap is
+                    // ignored rather than passing a missing or blank id on.
+                    String contactId = textOf(contact.get("id"));
+                    if(contactId!=null) onItemClickListen.delClick(contactId);
                 }
             }
         });
@@ -113,16 +118,17 @@
         holder.editTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListen!=null){
+                if(onItemClickListen!=null && v.getTag()!=null){
                     JsonObject contact = (JsonObject)v.getTag();
                     onItemClickListen.editClick(contact);
                 }
             }
         });
 
-        // The tag is null when the row has no phone. The handler below then ignores taps on the
-        // placeholder, so callClick only gets a phone value taken from the data.
-        holder.phoneTV.setTag(phone!=null && !phone.isJsonNull() ? phone.getAsString() : null);
+        // The tag is null when the row has no phone or only a blank one. The handler below then
+        // ignores taps on the placeholder, so callClick only gets a non-blank phone value taken
+        // from the data.
+        holder.phoneTV.setTag(phone);
         holder.phoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +141,16 @@
 
 
 
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing, JSON null, an object
+     * or array, or holds only whitespace, so such values count as absent.
+     */
+    private static String textOf(JsonElement element) {
+        if(element==null || !element.isJsonPrimitive()) return null;
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public int getItemCount() {
         return contactArr.size();
@@ -142,10 +158,10 @@
 
     /**
      * Replaces the backing array and redraws all rows. The adapter keeps the array passed in, not
-     * a copy.
+     * a copy. A null array clears the list.
      */
     public void setData(JsonArray result) {
-        contactArr = result;
+        contactArr = result != null ? result : new JsonArray();
         notifyDataSetChanged();
     }
 
